Shortcuts outside the footer show only an icon, because the link title is hidden there. Screen readers then have no label to announce, and sighted users cannot find out what an unfamiliar icon opens. Icon-only shortcuts should still make their title available, both to accessibility services and on a long press.

In initUI the title text is always set from elementShortcutLink.getTitle(), but it stays visible only when the location is FOOTER. In every other location viewTextTitle is set to GONE and the shortcut becomes a bare icon. Nothing else carries the title. The view has no content description, and neither icon has one, so a screen reader reaches a clickable element with no label. A user who does not recognise the icon also has no way to learn what it is.

The fix belongs in the non-footer branch, because that is the only branch where the title is hidden. There, when the title is a valid string, I set it as the content description of the whole shortcut view. The whole view is what receives the click, so it is also what accessibility services focus. I also register a long-click listener that shows the title in a short Toast, which is the usual hint for icon-only buttons on Android. I considered keeping the title view in the layout but making it invisible. That would still take up space and would not give sighted users the title. Re-showing the title would undo the icon-only design of these locations. Footer shortcuts are left alone, since their visible title text is already read out together with the clickable parent.

The title goes into a final local so the anonymous listener can capture it. The check uses Utils.isStringValid, as the margin code already does, so an untitled link gets no empty description and no empty toast. Registering a long-click listener makes the view long-clickable. The normal click handler, set at the end of initUI, is unaffected, so onClick still forwards the link. The only other change is a Toast import.

For example, take a link titled "Home" in a non-footer location. Today it ends up with no content description, and a long press does not show the title. After the change, its description is "Home" and a long press shows "Home" as a toast. The same link in the FOOTER behaves exactly as before. A non-footer link with an empty title also behaves as before. A test should pin down the description and long-clickable state for all three of these cases.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obvizo.cantoslldm2020.R;
 import com.obvizo.v2.core.common.utils.Utils;
@@ -116,6 +117,23 @@
 			
 			viewTextTitle.setVisibility(View.GONE);
 			
+			// Without a visible title, expose the link title to accessibility services and
+			// show it on long press, so icon-only shortcuts can still be identified.
+			final String hiddenTitle = elementShortcutLink.getTitle();
+			if (Utils.isStringValid(hiddenTitle))
+			{
+				setContentDescription(hiddenTitle);
+				setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View view)
+					{
+						Toast.makeText(getContext(), hiddenTitle, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
+			
 			currentIconImage =  viewImageIconTop;
 		}
 
